The config test in the forge configs tests writes its hand-written file into `config/` under the working directory but never makes sure that directory exists. On a fresh checkout or a clean build directory, writing the file fails before `ForgeConfig` is ever constructed, so the test only passes if some earlier run or another step has already created `config/`. It also leaves the file, and possibly the directory, behind after it finishes. The test should work from a clean working directory and leave no trace, so each run is independent of the ones before it.

The config test starts by building a `File` for `config/forgeconfigtest.cfg`, which is relative to the working directory. It then hands that path straight to `Files.write`. The header comment states the intent: the file is written before `ForgeConfig` is constructed, so the file exists when it is read. Nothing in the test checks or creates the parent directory, though, and nothing removes the file afterwards.

`Files.write` opens the path with the default options, which create the file but not any missing parent directories. With no `config` directory in the working directory, the call throws `java.nio.file.NoSuchFileException` for `config/forgeconfigtest.cfg`. The test then fails before any of its assertions about clamping, colours, unit ids or arrays run. Whether `config/` happens to exist depends on the environment. It may be left over from an earlier run, or loading `ForgeMain` in `start` may create it. That last point is probably not something to count on and still has to be checked. Either way, the test is silently depending on state it does not set up itself.

The second half of the problem is cleanup. Once the test passes, `config/forgeconfigtest.cfg` stays in the working directory. If the test had to create `config/`, that stays too. Any later test, or a later run of this one, then sees a directory and possibly a file it did not write. That hides the missing-directory bug on every run after the first, and it leaves stray files in the module.

The fix is to have the test own the whole life of its file. Before writing, it resolves the absolute parent of the config file. If that is not already a directory, it creates it with `Files.createDirectories` and records that it did so. After each test, an `@After` method deletes the file if it exists. It removes the directory only when this test created it and it is empty.

One alternative the situation suggests is a temporary folder rule, which would put the file somewhere isolated. I do not want that here. The header comment and the last assertion both treat `config/forgeconfigtest.cfg` and its parent as the config directory. `ForgeConfig` may well care where its file lives relative to the game's config directory. Moving the file would change what the test exercises rather than fix how it sets itself up. Keeping the same relative path and only adding creation and cleanup leaves every existing assertion meaning exactly what it meant before.

I am also careful about which directory to remove. If `config/` already existed, it may hold other configs a developer or another test relies on. It must not be deleted. So the flag is only set when the test itself called `createDirectories`. Even then, the directory is removed only if `list()` reports it empty. `ForgeConfig` might write something next to its file, such as a backup, and that should not cause `Files.delete` to throw `DirectoryNotEmptyException` from the cleanup and mask the real result. I use `Files.deleteIfExists` for the file so cleanup also runs quietly after the NBT test, which never writes anything.

The flag is an instance field rather than a static one. JUnit builds a fresh test instance per test method, and `@After` runs on that same instance. So `createdConfigDir` is false for the NBT test and reflects exactly what the config test did when that test finishes. The file path moves into a `static final` field so the test body and the cleanup method refer to the same location. The path string stays identical to today's.

I also add an `assertTrue(file.isFile())` right after writing and before constructing `ForgeConfig`. It turns the header's claim that the file exists when it is read into a check. If a future change to the setup breaks that, the failure points at the setup instead of at some later getter assertion that would otherwise report a confusing default value.

To make the difference concrete, take a clean working directory with no `config` entry. Today `new File("config/forgeconfigtest.cfg")` is fine, but `Files.write` throws `NoSuchFileException` and the test errors out. With the new lines, the parent is not a directory, so it is created and `createdConfigDir` becomes true. The file is written, `isFile()` holds, and the assertions run as before: level 99 clamps to 10, speed -3 clamps to 0, and so on. Afterwards the file is deleted and, since `config/` is empty and was created here, the directory is deleted too. Now take a working directory where `config/` already exists with other files in it. Today the test passes and leaves `forgeconfigtest.cfg` behind. With the new lines, nothing is created, the flag stays false, only `forgeconfigtest.cfg` is removed afterwards, and the other files and the directory stay put.

Edge cases are few. If the file is left over from an interrupted run, `Files.write` truncates and overwrites it as it does now, so its contents are still exactly the hand-written text. `getParentFile` is taken on the absolute file, so it is never null even though the path is relative. If `config` exists but is a plain file rather than a directory, `createDirectories` throws. That is the correct outcome, since the test cannot write its file there in any case.

Nothing else in the test needs to change. The final assertion still compares the absolute parent of `file` with `config.getConfigDir().toAbsolutePath()`, and `file` is the same path as before. The NBT round-trip test touches no files and is unaffected apart from the harmless cleanup running after it. The header comment, however, currently describes only the writing. I extend it to say that the directory is created when missing and that the file, and the directory if this test created it and left it empty, are removed after each test, so the comment stays accurate.

The imports need `org.junit.After` for the cleanup method. `Files` and `File` are already imported, and `assertTrue` is already statically imported, so no other additions are required.

@@ -2,7 +2,10 @@
  * Covers ForgeConfig reading a hand-written file, where each getter clamps to its bounds or falls
  * back to its default. Also covers ForgeNBT writing values into a compound that round-trips
  * through a byte buffer. The config test writes config/forgeconfigtest.cfg before constructing
- * ForgeConfig, so the file exists when it is read. Only ForgeMain is loaded.
+ * ForgeConfig, so the file exists when it is read. The config directory is created first when it is
+ * missing. After each test the file is deleted, and so is the directory if the test created it and
+ * nothing else was put there, so no run depends on files left by an earlier one. Only ForgeMain is
+ * loaded.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -25,11 +28,18 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.Loader;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ConfigNbtTest
 {
+	/** The hand-written file read by the config test, relative to the working directory. */
+	private static final File CONFIG_FILE = new File("config/forgeconfigtest.cfg");
+
+	/** Whether this test created the config directory, so that it is removed again afterwards. */
+	private boolean createdConfigDir;
+
 	/**
 	 * SPECIAL gives a toString different from its name, which the enum round trip below must
 	 * survive.
@@ -52,12 +62,33 @@
 		Loader.load(ForgeMain.class.getName());
 	}
 
+	@After
+	public void removeConfigFile() throws Exception
+	{
+		Files.deleteIfExists(CONFIG_FILE.toPath());
+		File dir = CONFIG_FILE.getAbsoluteFile().getParentFile();
+		String[] left = dir.list();
+		// Only a directory this test created, and left empty, is removed.
+		if (createdConfigDir && left != null && left.length == 0)
+		{
+			Files.delete(dir.toPath());
+		}
+	}
+
 	@Test
 	public void gettersReadTheFileWithinBoundsAndFallBack() throws Exception
 	{
-		File file = new File("config/forgeconfigtest.cfg");
+		File file = CONFIG_FILE;
+		// Files.write does not create missing parents, so the config directory is made here.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory())
+		{
+			Files.createDirectories(dir.toPath());
+			createdConfigDir = true;
+		}
 		Files.write(file.toPath(), ("general {\n    I:level=99\n    S:speed=-3\n    S:colour=#80ff0000\n    S:bad=zz\n    S:unit=minecraft:dye:4\n    S:broken=nocolon\n"
 			+ "    B:flag=false\n    S:names <\n        a\n        b\n     >\n}\n").getBytes());
+		assertTrue(file.isFile());
 		ForgeConfig config = new ForgeConfig(file);
 		// level 99 is clamped to the bound 10, and speed -3 to 0.
 		assertEquals(10, config.getInt("general", "level", 5, new IntBounds(0, 10), ""));
